The live list screen keeps asking whether it was handed a message list at all. A missing `dataList` extra is carried around as null, so building the rows, attaching the adapter and requesting the counts each do their own null test, one of them inside a loop header on every pass. The row building and the handling of a reply also sit inside wrapping conditions, which buries the real work. Settle the missing list once, and let those parts read plainly from top to bottom. Nothing the user sees should change, with or without messages.

The awkward habit here is letting null stand for "no messages" and then defending against it wherever the list is used. `onCreate` assigns `mChatMessageList` straight from `getParcelableArrayListExtra("dataList")`, which returns null when the extra is absent. From then on the field may be null, and each step that touches it has to know that.

The defences do not even look alike. `dealChatMessageList` wraps its whole row-building loop in `if (liveMessages != null)`. The adapter step tests `mDataList != null`, although the comment directly above says the method never returns null, so that half of the condition can never matter. The stats loop puts `mChatMessageList != null` into its header, where it is evaluated again before every pass although nothing in the header's own work could make the answer change. A reader has to work out that these three tests are about one single fact.

The cure is to decide the matter where the value enters. I read the extra into a local, `passedMessages`, and assign the field either that list or a new empty `ArrayList`. An empty list already means what is wanted: no rows, no adapter, no requests. After that line the field is never null, and I want a short comment on the field to say so, because the later steps now lean on it.

I could instead leave the field nullable and return early from `onCreate` when the extra is missing. That is tempting but wrong for this screen: the item click listener is set after the adapter step regardless of whether there are messages, and other setup probably follows the loop as well. An early return would skip it. An empty list lets the method run through as it does today.

With the field settled, the loop header becomes an ordinary `i < mChatMessageList.size()`. I keep the index rather than switching to an enhanced for, since the comment on `mDataList` says the stats loop relies on rows and messages matching by index. Walking one list by element and the other by some second means would hide that pairing, not clarify it. The surrounding `try` stays too, and its comment only needs to stop talking about a missing extra.

`dealChatMessageList` can lose its outer condition, which brings the row building one level to the left. The `try` around the loop remains, because it has a real effect: a `ClassCastException` from an element ends the loop, is printed, and leaves the rows built so far to be returned. Dropping or narrowing it would alter what the screen shows for a badly typed list, and that is no part of this work. The method is private and takes the field that has just been settled, so demanding a non-null argument is reasonable, and its comment should state that.

The reply handling has the same shape of problem, with everything of interest nested inside a success condition that already sits in a posted lambda within an anonymous callback. I turn it round: if there is an error or the code is not 200, return. The parsing, the four setters and `notifyDataSetChanged` then follow at the level of the lambda body. The `return` leaves only the posted lambda, so nothing else is cut short.

The negation needs care. The present test is `err == null && data.getCode() == 200`, and its exact opposite is `err != null || data.getCode() != 200`. Short-circuiting carries over: when `err` is set, `data` is not touched in either form, so a failure delivered with a null `data` still does no harm. Writing the second operand first would lose that property, so the order matters.

Take an intent without the extra. Today `mChatMessageList` is null, `dealChatMessageList` skips its block and returns an empty list, `!mDataList.isEmpty()` is false, and the loop header fails on its null test at `i` equal to 0. Under the new lines the field holds an empty list, the row loop runs zero times, `isEmpty()` again keeps the adapter from being created, and `0 < 0` ends the stats loop at once. The outcome is identical, reached without any null in play past the first assignment.

Now take two messages where the first reply has code 200 and the second has code 500, both with a null `err`. Today the first enters the block and fills its row's counts, while the second fails the condition and falls off the end of the lambda. With the check turned round, the first passes both operands as false and goes on to the setters, and the second meets `500 != 200` and returns. The first row is updated and the adapter is refreshed once; the second row keeps whatever counts it had.

I considered going further and pulling the request and the reply handling out into methods of their own. It would flatten `onCreate` more, but it would also move a good deal of code that is not affected by the null question, and make it harder to see that behaviour is untouched. I also leave the callback as an anonymous class: whether `NJSRequestCallback` is an interface that a lambda could implement still has to be checked, and nothing here depends on it.

`ChatActivity` starts this screen, and an existing Robolectric test already opens it from the intent the chat hands over and looks up the list view, so the path with messages has some cover. What I would pin down besides is a start without the extra, expecting the screen to come up with no adapter on the list; an empty list, expecting the same; and a reply with an error or a code other than 200, expecting the row's counts to stay as they were. All of these should hold before and after the change, which is the point of it.

@@ -37,6 +37,9 @@
      * handler and the stats loop depend on that index match.
      */
     private ArrayList<LiveList> mDataList;
+    /**
+     * Never null once onCreate has read the extra; a missing extra becomes an empty list.
+     */
     private ArrayList<ChatMessage> mChatMessageList;
 
     /**
@@ -52,11 +55,12 @@
         init();
         // Must come after init, which looks up the text views this resizes.
         setTextViewSize();
-        mChatMessageList = getIntent().getParcelableArrayListExtra("dataList");
+        ArrayList<ChatMessage> passedMessages = getIntent().getParcelableArrayListExtra("dataList");
+        // The only place that deals with a missing extra; the steps below just see no messages.
+        mChatMessageList = passedMessages != null ? passedMessages : new ArrayList<>();
         mDataList = dealChatMessageList(mChatMessageList);
-        // dealChatMessageList never returns null, so an empty list simply leaves the list view
-        // without an adapter.
-        if (mDataList != null && !mDataList.isEmpty()) {
+        // An empty list simply leaves the list view without an adapter.
+        if (!mDataList.isEmpty()) {
             mAdapter = new LiveListAdapter(mDataList, this);
             mLisViwe.setAdapter(mAdapter);
         }
@@ -65,9 +69,9 @@
         mLisViwe.setOnItemClickListener((parent, view, position, id) -> Utils.openVedioOrLive(LiveListActivity.this, mHandler, mChatMessageList.get(position), null));
 
         try {
-            // Skipped if the extra is missing; only ClassCastException is
+            // Does nothing when there are no messages; only ClassCastException is
             // caught.
-            for (int i = 0; mChatMessageList != null && i < mChatMessageList.size(); i++) {
+            for (int i = 0; i < mChatMessageList.size(); i++) {
                 ChatMessage message = mChatMessageList.get(i);
                 // Captured per iteration, so each reply updates its own row whatever order the
                 // replies arrive in.
@@ -81,16 +85,17 @@
                     public void call(Object err, Message data) {
                         mHandler.post(() -> {
                             // A reply with an error or any code other than 200 leaves the row's
-                            // counts unchanged. On success the content object is parsed into
-                            // ResourceInfo on the UI thread.
-                            if (err == null && data.getCode() == 200) {
-                                ResourceInfo resourceInfo = JSON.parseObject(data.getBody().getJSONObject("content").toString(), ResourceInfo.class);
-                                liveData.setFunsCount(resourceInfo.getTrackerCount());
-                                liveData.setSeeNumbers(resourceInfo.getViewerCount());
-                                liveData.setCommentNumbers(resourceInfo.getCommentCount());
-                                liveData.setGoodNumbers(resourceInfo.getThumbupCount());
-                                mAdapter.notifyDataSetChanged();
+                            // counts unchanged.
+                            if (err != null || data.getCode() != 200) {
+                                return;
                             }
+                            // The content object is parsed into ResourceInfo on the UI thread.
+                            ResourceInfo resourceInfo = JSON.parseObject(data.getBody().getJSONObject("content").toString(), ResourceInfo.class);
+                            liveData.setFunsCount(resourceInfo.getTrackerCount());
+                            liveData.setSeeNumbers(resourceInfo.getViewerCount());
+                            liveData.setCommentNumbers(resourceInfo.getCommentCount());
+                            liveData.setGoodNumbers(resourceInfo.getThumbupCount());
+                            mAdapter.notifyDataSetChanged();
                         });
                     }
                 });
@@ -130,25 +135,23 @@
      * 处理聊天列表数据
      */
     private ArrayList<LiveList> dealChatMessageList(ArrayList<ChatMessage> liveMessages) {
-        // Returns an empty list rather than null when the extra is missing. A ClassCastException
+        // Expects a non-null list; an empty one gives no rows. A ClassCastException
         // stops the loop but keeps the rows built so far.
         ArrayList<LiveList> liveLists = new ArrayList<>();
-        if (liveMessages != null) {
-            try {
-                for (ChatMessage liveMessage : liveMessages) {
-                    LiveList liveList = new LiveList();
-                    liveList.setTitle(liveMessage.getTitle());
-                    liveList.setTime(liveMessage.getSendTime());
-                    // The row shows the creator's remark if set, else the nickname, and the
-                    // creator's avatar is used for the people image below.
-                    liveList.setName(liveMessage.getCreator().getRemarkOrNickname());
-                    liveList.setImageLiveUrl(liveMessage.getScreenshotLink());
-                    liveList.setPeopleUrl(liveMessage.getCreator().getAvatar());
-                    liveLists.add(liveList);
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
+        try {
+            for (ChatMessage liveMessage : liveMessages) {
+                LiveList liveList = new LiveList();
+                liveList.setTitle(liveMessage.getTitle());
+                liveList.setTime(liveMessage.getSendTime());
+                // The row shows the creator's remark if set, else the nickname, and the
+                // creator's avatar is used for the people image below.
+                liveList.setName(liveMessage.getCreator().getRemarkOrNickname());
+                liveList.setImageLiveUrl(liveMessage.getScreenshotLink());
+                liveList.setPeopleUrl(liveMessage.getCreator().getAvatar());
+                liveLists.add(liveList);
             }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
 
         return liveLists;
